Some devices have no IMEI to report, such as tablets without a modem or builds where the identifier cannot be read. When the express checkout confirmation is sent from such a device, the request body still carries an imei element, and a missing value goes out as the literal text "null" or as an empty element. The backend cannot tell that from a real identifier. The IMEI should be optional in this request: when there is no value, the element should be left out entirely. The token and payer id stay mandatory and are sent exactly as today.

Today buildSubRequest writes three elements into the body, one after another: token, payerId and imei. Each value is appended to the StringBuffer as it stands. StringBuffer.append renders a null reference as the four characters "null", so a device that cannot supply an IMEI sends "<imei>null</imei>". A device that has an empty string sends "<imei></imei>". Neither says "no IMEI". The first is actively misleading, because it looks like an identifier that happens to read "null".

Of the three values, the IMEI is the one that can legitimately be absent. The token and payer id come from the payment provider's redirect and identify the checkout being confirmed, so the request makes no sense without them. The IMEI is extra device information the backend can do without. I want the imei element to become conditional, and I want to leave the other two exactly as they are. Making token or payerId optional as well would hide a real client bug behind a request the server then has to reject for a vaguer reason.

I will put the rule in a small private helper inside the handler. It takes the buffer, the element name and the value. It appends nothing when the value is null or has length zero; otherwise it appends the opening tag, the value and the closing tag. I prefer that to an inline if around one append chain. It keeps the chain readable, and it makes the rule "absent means no element" explicit and reusable if another optional field ever joins this request. Like the existing lines, it appends the value untouched, without xmlEncodeString, so a present IMEI produces byte for byte the same text as today.

I treat the empty string the same as null. An empty element carries no information either, and a backend that has to handle "missing" should only have one shape to recognise. This and null are the two cases where the request a caller sends today really changes. I will name it in the task, and the comment above the appends has to say it.

The helper takes a String. getImei probably returns a String, given what it holds and the length-zero check that makes sense for it, but that still has to be checked against ConfirmExpressCheckoutDTO before this compiles. If it turned out to be numeric, the optional case would not exist in this form anyway.

The element order does not change. Token comes first, then payerId, then imei when present, so a server that reads the body positionally is not disturbed. The URL is still built from the work order id, and nothing in getResponseFromXml or getResponseEvent is touched. The class comment at the top says that the token, payer id and IMEI always go out. I will amend it to say that the IMEI is sent only when known. The inline comment about values being appended as they are stays true and gets one more sentence about the omitted element.

Two examples. Take a DTO with token "EC-1", payerId "P9" and imei null. Today the body is "<token>EC-1</token><payerId>P9</payerId><imei>null</imei>". With the change it is "<token>EC-1</token><payerId>P9</payerId>". With imei "356938035643809" and the same other values, the body is "<token>EC-1</token><payerId>P9</payerId><imei>356938035643809</imei>" both before and after.

A test of buildSubRequest should pin down these cases. A null IMEI and an empty IMEI both yield a body with no imei element at all. A non-empty IMEI yields the same string as the current code. A null token or payer id is still written as before, so the change really is limited to the IMEI.

@@ -1,6 +1,6 @@
 /*
- * Confirms an express checkout for a work order. The token, payer id and IMEI go to a URL built
- * from the work order id, and the reply's ack and transactionId are copied into a
+ * Confirms an express checkout for a work order. The token, payer id and, when the device knows it,
+ * the IMEI go to a URL built from the work order id, and the reply's ack and transactionId are copied into a
  * ConfirmExpressCheckoutDTO carried by a ConfirmExpressCheckoutBackendResponseEvent. Errors built
  * by getResponseEvent use SetExpressCheckoutBackendResponseEvent instead, so receivers of this
  * request see two event classes depending on the outcome.
@@ -43,9 +43,10 @@
         ConfirmExpressCheckoutDTO confirmExpressCheckoutDTO = (ConfirmExpressCheckoutDTO) dto;
 
         // These values are appended as they are, without xmlEncodeString.
+        // The imei element is optional: it is left out when the IMEI is null or empty.
         buffer.append("<token>").append(confirmExpressCheckoutDTO.getToken()).append("</token>")
-                .append("<payerId>").append(confirmExpressCheckoutDTO.getPayerID()).append("</payerId>")
-                .append("<imei>").append(confirmExpressCheckoutDTO.getImei()).append("</imei>");
+                .append("<payerId>").append(confirmExpressCheckoutDTO.getPayerID()).append("</payerId>");
+        appendOptionalElement(buffer, "imei", confirmExpressCheckoutDTO.getImei());
 
         // The work order id appears only in the URL path, not in the body.
         requestContext.setUrl(getUrl("/api/device/workOrder/" + confirmExpressCheckoutDTO.getWorkOrderId() + "/paypal/confirmExpressCheckout.html"));
@@ -94,4 +95,18 @@
         event.setConfirmExpressCheckoutDTO(confirmExpressCheckoutDTO);
         return event;
     }
+
+    /**
+     * Appends an element holding the value to the buffer, or nothing when the value is null or
+     * empty, so that an unknown value is left out instead of being sent as the text "null".
+     * Like the other request values, the value is appended as it is, without xmlEncodeString.
+     */
+    private void appendOptionalElement(StringBuffer buffer, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        buffer.append("<").append(name).append(">")
+                .append(value)
+                .append("</").append(name).append(">");
+    }
 }
